The daily 22:30 alarm is only scheduled when the device finishes booting. Two other situations leave it wrong until the next reboot. First, when the wall clock is corrected after boot, the first trigger has already been picked using the old time and can land on the wrong day. Second, after the app is updated, the notification service is not started again. The receiver should rebuild the alarm and start the service after an app update and after a clock change too, exactly as it does on boot. Behaviour for boot itself should not change.

Right now the scheduling block runs only when the action equals `Intent.ACTION_BOOT_COMPLETED`, compared case-insensitively. Inside it, the code builds two calendars in a fixed GMT+3 offset. It sets `alarmTime` to 22:30:00.000 and cancels any earlier alarm that uses request code 0 and targets `AlarmReceiver`. It then calls `setRepeating` with `RTC_WAKEUP` and a one-day interval. The first trigger is today's 22:30 unless `alarmTime.before(current)`, in which case a day is added. The `startService` call for `NotificationService` sits outside the checks, so it runs for any broadcast the receiver gets.

The weak point is that the choice between today and tomorrow rests on whatever the clock says at the moment of the broadcast. Take a device whose clock runs two hours fast at boot. It reads 23:10 when the real time is 21:10. Today's 22:30 looks past, so the alarm is set for tomorrow's 22:30 instant. Once network time corrects the clock, the repeating alarm stays pinned to that instant, and the real 22:30 that evening is skipped. With the new lines, the time-set broadcast arrives after the correction. The receiver cancels and rebuilds, `current` now reads 21:10, `alarmTime.before(current)` is false, and the alarm lands on today's 22:30. For an ordinary boot at 08:00 both versions give today's 22:30. At 23:10 both give tomorrow's.

The app update case is about the service more than the alarm. An update replaces the app's process, so `NotificationService` is probably not running afterwards. Nothing starts it again until the next boot. Handling `Intent.ACTION_MY_PACKAGE_REPLACED` means the existing `startService` call runs at that point. Rebuilding the alarm at the same time does no harm, because the block always cancels the request-code-0 alarm before setting a new one. It also keeps the alarm consistent with what this version of the code schedules.

I considered copying the whole block into extra branches, one per action. That would triple code that already repeats itself across the two `setRepeating` branches. The rebuild is identical for every trigger, so the only thing that needs to change is which actions pass the gate. I'll put that decision in a small private static helper that takes the action string. It compares against the boot, package-replaced and time-changed constants with the same `equalsIgnoreCase` style the file already uses. The caller already rules out a null action before calling, so the helper needs no null handling of its own. `Intent.ACTION_TIMEZONE_CHANGED` stays out on purpose. Both calendars use a fixed GMT+3 offset, so a device time zone change does not move the 22:30 instant at all.

Some comments need fixing alongside this. The class header says the alarm is scheduled on device boot, so it has to list the new triggers. The example under the today-or-tomorrow comment speaks of booting at 23:10 and 08:00. It should talk about a broadcast at those times and note that after a clock change the comparison uses the corrected time. The comment above `startService` ends with "not only boot completion", which becomes misleading once boot is one of several rescheduling actions. I'll reword it to say the start is requested for every broadcast, not only those that rebuild the alarm. The behaviour of that call itself stays the same.

One thing sits outside this class. The receiver only hears the new actions if its manifest entry lists them in its intent filter, and that probably still has to be added. Until then, the new paths are simply never reached and boot behaves as before. The caller that prints the started component's class name is unaffected, because the service intent still targets `NotificationService`.

A test should send `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_MY_PACKAGE_REPLACED` and check two things for each: that an alarm for `AlarmReceiver` is scheduled, and that the started service is `NotificationService`. It should also check that the boot action still schedules exactly one alarm. Lowercase variants of those action strings should still match, since the comparison ignores case. An unrelated action should start the service but leave the alarm untouched.

@@ -1,7 +1,8 @@
 /*
- * On device boot, schedules a repeating daily wake-up alarm for AlarmReceiver at 22:30 in a fixed
- * GMT+3 offset, replacing any earlier one, then starts NotificationService. The PendingIntent uses
- * request code 0 and the same receiver as in NotificationService, so both places share one alarm.
+ * On device boot, after this app is updated, and after the wall clock is set, schedules a repeating
+ * daily wake-up alarm for AlarmReceiver at 22:30 in a fixed GMT+3 offset, replacing any earlier
+ * one, then starts NotificationService. The PendingIntent uses request code 0 and the same
+ * receiver as in NotificationService, so both places share one alarm.
  */
 package com.quavetia.gps.speedometer;
 
@@ -18,7 +19,9 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         if((intent.getAction() != null) && (context != null)) {
-            if (intent.getAction().equalsIgnoreCase(Intent.ACTION_BOOT_COMPLETED)) {
+            // Every action that can leave the alarm missing or on the wrong day rebuilds it the
+            // same way, so the scheduling below is shared by all of them.
+            if (shouldReschedule(intent.getAction())) {
                 // Both calendars use the same fixed offset, so the 22:30 comparison doesn't depend
                 // on the device's own time zone.
                 Calendar current = Calendar.getInstance(TimeZone.getTimeZone("GMT+3"));
@@ -39,8 +42,8 @@
                 am1.cancel(pi);
                 pi.cancel();
                 // If 22:30 has already passed today, the first trigger moves one day ahead.
-                // Booting at 23:10 gives tomorrow's 22:30, and booting at 08:00 gives today's
-                // 22:30.
+                // A broadcast at 23:10 gives tomorrow's 22:30, and one at 08:00 gives today's
+                // 22:30. After a clock change this is measured against the corrected time.
                 if (alarmTime.before(current)) {
                     Intent intent2 = new Intent(context, AlarmReceiver.class);
                     AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -56,7 +59,19 @@
             }
         }
         // This is outside both checks, so the service start is requested for every broadcast
-        // received, not only boot completion.
+        // received, not only the ones that rebuild the alarm.
         context.startService(new Intent(context, NotificationService.class));
     }
+
+    /*
+     * Broadcasts after which the daily alarm is rebuilt: a reboot clears every alarm, an update of
+     * this app replaces its process so the service has to be started again, and a change of the
+     * wall clock leaves the first trigger chosen against the old time. A time zone change is not
+     * listed because the alarm uses a fixed GMT+3 offset.
+     */
+    private static boolean shouldReschedule(String action) {
+        return action.equalsIgnoreCase(Intent.ACTION_BOOT_COMPLETED)
+                || action.equalsIgnoreCase(Intent.ACTION_MY_PACKAGE_REPLACED)
+                || action.equalsIgnoreCase(Intent.ACTION_TIME_CHANGED);
+    }
 }
